When an activity deletion is reported as successful but the message carries no activity id, the upload list can still lose an entry: the absent id is treated as 0, and the first activity with id 0 disappears. Such a message should remove nothing, while the footer is still refreshed.

The listener reads the id with getLong("actid", 0L), so an absent key and a real id of 0 become the same long1. The scan then looks for the first type-0 item whose actId equals that value. The existing comment admits that a missing id matches an item whose actId is 0, but treats this as harmless. It is not: the message names no activity, yet an entry the user can see goes away. This listener is registered for "/acti/del", so what it removes should be exactly what was deleted.

I want to ask whether the key is present instead of choosing another default. A default such as -1 only moves the collision to a different number, and whether negative ids are used for activities still has to be checked. Refusing every id of 0 would also change what happens when a message does carry 0. With containsKey("actid") kept in hasActId, the two cases separate cleanly and long1 is still read as it is today.

Take a list whose type-0 items have actId 0 and 57. A successful message without "actid" gives long1 = 0 today, so the item with actId 0 is removed. With the check, hasActId is false, the scan is skipped and both items stay. A message carrying 57 sets hasActId to true and removes the second item in both versions. One carrying an explicit 0 still removes the first.

I put the condition on the block that scans mItems, not as an early return, because the class comment says the footer is rebuilt from the activity manager's list and not from the scanned items, and that is worth doing even when no id arrives. The class comment needs a sentence for the new case, and the comment on the default has to change too. A test should pin down three messages against a list holding an item with actId 0: no key leaves the list intact and still rebuilds the footer, an explicit 0 removes that item, and a non-zero id removes only its own match.

@@ -1,9 +1,10 @@
 /*
  * Removes an activity from UploadRecoderActivity's list when the engine reports success, then
  * rebuilds the footer. The list is scanned for the first type-0 item whose actId equals the
- * message's "actid". Removing it either switches to the empty state, flags the change while
- * paused, or notifies the adapter. The footer count always comes from the activity manager's local
- * and last-run upload list for the current baby.
+ * message's "actid"; a message that carries no "actid" removes nothing and only rebuilds the
+ * footer. Removing an item either switches to the empty state, flags the change while paused, or
+ * notifies the adapter. The footer count always comes from the activity manager's local and
+ * last-run upload list for the current baby.
  */
 package unnamed;
 
@@ -29,9 +30,12 @@
     @Override
     public void onMessage(final Message message) {
         if (UploadRecoderActivity.isMessageOK(message) && UploadRecoderActivity.isMessageOK(message)) {
-            // A missing "actid" reads as 0, which only matches an item whose actId is 0.
+            // A missing "actid" would read as 0 and match an item whose actId is 0, so its presence
+            // is checked first. An "actid" of 0 that the message does carry is still matched.
+            final boolean hasActId = message.getData().containsKey("actid");
             final long long1 = message.getData().getLong("actid", 0L);
-            if (this.recoderActivity.mItems != null) {
+            // Without an id there is nothing to remove; the footer below is rebuilt all the same.
+            if (hasActId && this.recoderActivity.mItems != null) {
                 for (int i = 0; i < this.recoderActivity.mItems.size(); ++i) {
                     // Only type-0 items are cast to ActiListItem; each path after the removal
                     // breaks, so only the first match is removed.
